Once an unpaid card package order's pay time runs out, the screen only disables the pay button. The payment boxes stay enabled. A failed payment reply or a failed Alipay/WeChat result turns the button back on even after the deadline. The countdown also counts its own ticks rather than the clock, so it can fall behind the real deadline and still accept a tap once time is up. An expired order should stay locked until the screen closes. The countdown should follow the clock, and paying should only be possible while time is really left.

The screen shows a countdown to the order's pay deadline. `PayCountdown` is a static `Handler` that holds a `remainingSeconds` count handed to it by `start(int)`. Each `MSG_TICK` shows "m分s秒", decrements the count and posts the next tick 1000 ms later. At zero it shows `payHint`, hides the pay title and time views and disables the button it holds through a weak reference. That zero branch is the only thing on the screen that reacts to the deadline.

The rest of the activity ignores the deadline. In `onResult` for code 2, both error paths call `payButton.setEnabled(true)`: the one where the server answers but `isSuccess()` is false, and the one where the response is null. `onFailure`, which the Alipay and WeChat SDKs call, does the same. Suppose the user taps pay with a few seconds left, goes into the WeChat app and cancels after the deadline. The countdown has already disabled the button, and `onFailure` enables it again. The screen now offers to pay an order whose time is over. The three checkboxes are never disabled at the deadline either, so the rows keep toggling, which makes an expired order look payable.

The second cause is drift. The handler counts ticks rather than time. `sendEmptyMessageDelayed(MSG_TICK, 1000)` fires at 1000 ms or later, never earlier, and the delay adds up over a fifteen-minute window. The count shown, and the moment the button is disabled, can trail the deadline that `getRemainingSeconds()` computes from `orderDeadline` and `receivedTime`. The pay tap in `onClick` never looks at the clock. It disables the button, picks `payType` and sends `payOrder`, so a tap inside that lag sends a payment for an expired order.

I want one rule for whether paying is possible, used everywhere the button is turned on: the order has a code and `getRemainingSeconds()` is above zero. The code part is already a condition in the code-1 branch (`course.getOrder().getCode() != null`). It is not kept anywhere, so I store it in a boolean `orderReady` set from the detail reply. A private `canPay()` combines the two conditions. The three re-enabling calls become `payButton.setEnabled(canPay())`. Before the deadline they behave exactly as today. After it the button stays off. The chosen box stays checked, so a failure before the deadline still leaves the user where they were.

For the lock itself I add a private `lockPayment()` that disables the pay button and all three boxes. Because the row taps in `onClick` already check `isEnabled()` on their box, disabling the boxes also silences the rows without touching that code. The countdown calls `lockPayment()` at zero instead of disabling the button alone. The handler therefore keeps a weak reference to the activity instead of to the button. That keeps the original reason for weak references: queued delayed messages must not hold on to a finished screen. Nested classes may call the outer class's private methods, so nothing has to become package-visible. The constructor becomes `PayCountdown(TextView, PaySetmealActivity)`, and `onCreate` passes `this`.

To end the drift, the handler stores the end time rather than a count. `start(long)` takes the deadline on the `System.currentTimeMillis()` clock, `orderDeadline + receivedTime`, which a small `getPayEndTime()` returns. Every tick works the seconds left out from the clock. I considered keeping the 1000 ms step and only recomputing the value. That would still let the display skip a second now and then, because the tick lands at an arbitrary point inside each second. Instead the next tick is scheduled for `(endTime - now) % 1000 + 1` ms, just past the next whole-second boundary. The next tick is only scheduled when the remaining seconds are above zero, which means at least 1000 ms are left, so the delay is always between 1 and 1000 ms.

Here is an example. At 125400 ms before the end, the old handler starting from a count of 125 shows 2分5秒 and posts the next tick in 1000 ms. After that it shows whatever its counter says, however late the tick ran. The new handler also shows 2分5秒 but ticks again after 401 ms. At that point 124999 ms are left, the floor is 124, and it shows 2分4秒. For the helper I factor the arithmetic out of `getRemainingSeconds()` into `secondsUntil(endTime, now)`, which both the activity and the handler use. It is the same integer division and the same clamp to 0. With a deadline of 900000 and 60000 ms elapsed since `receivedTime` it still gives 840, so `getRemainingSeconds()` returns what it returns today.

The ticks still run on the main thread and can be delayed, and `onPause` stops them. As a safeguard, the pay tap checks `canPay()` before doing anything else. If time has run out and the last tick has not locked the screen yet, the tap calls `lockPayment()` and returns without sending `payOrder`. When the order is not ready the button is disabled anyway, so the extra check changes nothing in that case.

Initial state needs care. `onResume` runs before the detail reply arrives, when both `orderDeadline` and `receivedTime` are 0. The end time is then 0, the first tick finds nothing left, shows `payHint` and locks paying. Today it disables only the button. Now it also disables the boxes. The code-1 branch explicitly enables the boxes once the order has a code, so they are probably disabled in the layout already, and locking them early should change nothing visible. When the reply arrives, the code-1 branch restarts the countdown towards the real end time, sets `orderReady` and enables the button and boxes, then checks WeChat, only when `canPay()` holds.

That branch changes behaviour in one edge case. Suppose the reply arrives with a code but the deadline has already passed. Today the branch enables everything and checks WeChat, and the zero tick that follows disables only the button. Now nothing is enabled and WeChat is not checked, because there is nothing left to pay. The ordering is safe either way: `start` posts the tick instead of running it, so the lock from an expired start always lands after the branch has finished.

A successful payment is unaffected. `onSuccess` and `onPending` finish the screen with `RESULT_OK` and the original intent, whether the deadline passed while the SDK was open or not. The server's own answer decides that, and locking the controls does not touch it. A balance payment still goes straight to `onSuccess(0)`.

Several comments become false and need updating: the class header's "failure enables the button again" and its note about when paying is enabled, the handler's description and its 125-second example, the `start` javadoc, the `onResume` note about what happens before the reply, the pay-button note in `onClick` and the one in `onFailure`. The `onPause` comment already says the count is worked out again from the clock, and that is now true of every tick as well.

Tests, for instance next to the existing one that starts the screen with `orderId` 31 and `orderCode` "C31", should pin down several behaviours. After a detail reply with a code and a deadline already past, the button and all boxes are disabled. A failed payment reply, or an `onFailure` that arrives after the deadline, leaves the button disabled. Before the deadline the same failures re-enable it and keep the selected box. A pay tap once the clock has passed the end sends no payOrder request. With the clock advanced by a fraction of a second, the text shows the whole seconds that are really left rather than a count that lags behind.

@@ -2,10 +2,11 @@
  * Payment screen for a card package order. It shows the order passed in the intent, fetches the
  * order detail for the price and pay deadline, runs a countdown, and pays by balance, Alipay or
  * WeChat. The detail reply (code 1) sets the price and deadline, restarts the countdown and
- * enables paying when the order has a code. The pay button sends payOrder (code 2), whose reply
- * either hands the response map to a payment SDK or finishes at once for balance. The PayCallback
- * methods end the flow: success and pending finish with RESULT_OK, and failure enables the button
- * again.
+ * enables paying when the order has a code and time is left. The pay button sends payOrder
+ * (code 2), whose reply either hands the response map to a payment SDK or finishes at once for
+ * balance. The PayCallback methods end the flow: success and pending finish with RESULT_OK, and
+ * failure enables the button again while pay time is left. Once the time runs out the payment
+ * stays locked.
  */
 package com.eldevan.heyqun.module_mine.view.activity;
 
@@ -88,6 +89,11 @@
 	private int payType;
 	private String orderCode;
 	/**
+	 * Set from the detail reply: true when the order carries a code, without which paying is
+	 * never offered.
+	 */
+	private boolean orderReady;
+	/**
 	 * Static so that the static PayCountdown can show it; onCreate sets it from resources before
 	 * any tick runs.
 	 */
@@ -98,31 +104,32 @@
 	private PayCountdown countdownTimer;
 
 	/**
-	 * Counts the pay time down once a second: "m分s秒" while time is left, then payHint with the
-	 * pay title and time hidden and the pay button disabled.
+	 * Counts the pay time down second by second: "m分s秒" while time is left, then payHint with
+	 * the pay title and time hidden and the payment locked. Each tick works the time out from the
+	 * clock, so late ticks never leave the count behind the real deadline.
 	 */
 	private static class PayCountdown extends Handler {
 		/**
-		 * Weak references, so the delayed messages still queued don't keep the views alive after
-		 * the screen is gone.
+		 * Weak references, so the delayed messages still queued don't keep the views or the
+		 * screen alive after it is gone.
 		 */
 		private final WeakReference<TextView> countdownTextRef;
-		private final WeakReference<Button> payButtonRef;
-		private int remainingSeconds;
+		private final WeakReference<PaySetmealActivity> activityRef;
+		private long endTime;
 		private static final int MSG_TICK = 1;
 		private static final int MSG_STOP = 2;
 
-		PayCountdown(TextView textView, Button button) {
+		PayCountdown(TextView textView, PaySetmealActivity activity) {
 			countdownTextRef = new WeakReference<TextView>(textView);
-			payButtonRef = new WeakReference<Button>(button);
+			activityRef = new WeakReference<PaySetmealActivity>(activity);
 		}
 
 		/**
-		 * Replaces the remaining count and ticks at once; calling it again restarts the count from
-		 * the new value.
+		 * Replaces the end time (milliseconds on the System.currentTimeMillis clock) and ticks at
+		 * once; calling it again restarts the count towards the new end.
 		 */
-		void start(int remainingSeconds) {
-			this.remainingSeconds = remainingSeconds;
+		void start(long endTime) {
+			this.endTime = endTime;
 			sendEmptyMessage(MSG_TICK);
 		}
 
@@ -148,22 +155,24 @@
 			// running.
 			removeMessages(MSG_TICK);
 			if (msg.what == MSG_TICK) {
+				long now = System.currentTimeMillis();
+				int remainingSeconds = secondsUntil(endTime, now);
 				if (remainingSeconds > 0) {
-					// Example: 125 seconds shows 2 minutes and 5 seconds, and one second later it
-					// shows 124.
+					// Example: 125400 ms before the end shows 2分5秒, and the next tick comes
+					// 401 ms later, just past the second boundary, and shows 2分4秒.
 					textView.setText(remainingSeconds / 60 + "分" + remainingSeconds % 60 + "秒");
-					remainingSeconds--;
 					payTitleText.setVisibility(View.VISIBLE);
 					payTimeText.setVisibility(View.VISIBLE);
-					sendEmptyMessageDelayed(MSG_TICK, 1000);
+					sendEmptyMessageDelayed(MSG_TICK, (endTime - now) % 1000 + 1);
 				} else {
-					// At zero the count ends and no further tick is scheduled.
+					// At zero the count ends, no further tick is scheduled and the payment is
+					// locked.
 					textView.setText(payHint);
 					payTitleText.setVisibility(View.INVISIBLE);
 					payTimeText.setVisibility(View.INVISIBLE);
-					Button button = payButtonRef.get();
-					if (button != null) {
-						button.setEnabled(false);
+					PaySetmealActivity activity = activityRef.get();
+					if (activity != null) {
+						activity.lockPayment();
 					}
 				}
 			}
@@ -177,7 +186,7 @@
 		ViewInjector.inject(this, R.id.class);
 		requestQueue = AppHelper.getRequestQueue(this);
 		// Built before any resume, because onResume starts it.
-		countdownTimer = new PayCountdown(countdownText, payButton);
+		countdownTimer = new PayCountdown(countdownText, this);
 		payHint = getResources().getString(R.string.pay_hint);
 		agreementText.setText(Html.fromHtml(getResources().getString(
 				R.string.agreement_text)));
@@ -226,10 +235,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts from the deadline on each resume. Before the detail reply both times are 0, so
-		// the count starts at 0, shows payHint at once and disables paying until the reply
-		// restarts it.
-		countdownTimer.start(getRemainingSeconds());
+		// Restarts towards the deadline on each resume. Before the detail reply both times are 0,
+		// so the count ends at once, shows payHint and locks paying; the reply restarts it and
+		// offers paying again only while time is left.
+		countdownTimer.start(getPayEndTime());
 	}
 
 	@Override
@@ -259,11 +268,41 @@
 		requestQueue.cancelAll(this);
 	}
 
+	/**
+	 * The pay deadline on the System.currentTimeMillis clock: orderDeadline counted from
+	 * receivedTime.
+	 */
+	private long getPayEndTime() {
+		return orderDeadline + receivedTime;
+	}
+
 	private int getRemainingSeconds() {
 		// Remaining seconds = deadline + receivedTime minus now, divided by 1000. Example: a
 		// deadline of 900000 at 60000 ms after receivedTime gives 840; negative results become 0.
-		int seconds = (int) ((orderDeadline - System.currentTimeMillis() + receivedTime) / 1000);
+		return secondsUntil(getPayEndTime(), System.currentTimeMillis());
+	}
+
+	private static int secondsUntil(long endTime, long now) {
+		int seconds = (int) ((endTime - now) / 1000);
 		return seconds <= 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Paying is possible only for an order with a code and while pay time is left.
+	 */
+	private boolean canPay() {
+		return orderReady && getRemainingSeconds() > 0;
+	}
+
+	/**
+	 * Turns paying off once the pay time has run out: the pay button and the three boxes are
+	 * disabled, so the rows ignore taps too, while the chosen box stays checked.
+	 */
+	private void lockPayment() {
+		payButton.setEnabled(false);
+		balanceCheckBox.setEnabled(false);
+		alipayCheckBox.setEnabled(false);
+		wechatCheckBox.setEnabled(false);
 	}
 
 	@Override
@@ -305,10 +344,11 @@
 
 			priceText.setText("¥" + course.getOrder().getPay());
 			orderDeadline = course.getOrder().getCurrDate();
-			countdownTimer.start(getRemainingSeconds());
-			// Paying stays off until the order has a code; WeChat then becomes the default, and
-			// the listener clears the other boxes.
-			if (course.getOrder().getCode() != null) {
+			countdownTimer.start(getPayEndTime());
+			orderReady = course.getOrder().getCode() != null;
+			// Paying stays off until the order has a code and pay time is left; WeChat then
+			// becomes the default, and the listener clears the other boxes.
+			if (canPay()) {
 				payButton.setEnabled(true);
 				balanceCheckBox.setEnabled(true);
 				alipayCheckBox.setEnabled(true);
@@ -341,11 +381,12 @@
 				} else {
 					Toast.makeText(this, response.getMessage(),
 							Toast.LENGTH_SHORT).show();
-					payButton.setEnabled(true);
+					// Paying is offered again only while pay time is left.
+					payButton.setEnabled(canPay());
 				}
 			} else {
 				Toast.makeText(this, "创建支付失败，请重新提交", Toast.LENGTH_SHORT).show();
-				payButton.setEnabled(true);
+				payButton.setEnabled(canPay());
 			}
 
 		}
@@ -369,8 +410,9 @@
 
 	@Override
 	public void onFailure(int requestCode) {
-		// Enables paying again after the SDK reports failure; the chosen box stays as it was.
-		payButton.setEnabled(true);
+		// Enables paying again after the SDK reports failure, unless the pay time ran out while
+		// the SDK was open; the chosen box stays as it was.
+		payButton.setEnabled(canPay());
 	}
 
 	@Override
@@ -394,8 +436,14 @@
 			}
 
 		} else if (payButton.equals(v)) {
-			// Stays disabled until a reply or a failure callback, so repeated taps don't send a
-			// second payOrder.
+			// The clock is checked again at the tap, so an order whose time has just run out is
+			// never sent, even if the last tick has not locked the screen yet.
+			if (!canPay()) {
+				lockPayment();
+				return;
+			}
+			// Stays disabled until a reply or a failure callback enables it again while time is
+			// left, so repeated taps don't send a second payOrder.
 			payButton.setEnabled(false);
 
 			// Alipay wins over WeChat, and balance is chosen when neither is checked.
